The lesson adapters can only show everything they are given. A screen that wants to narrow its list to some of the lessons has to keep its own full copy, hand over a reduced list, and repeat the selection for every page that arrives later.

Let a screen say which lessons should have rows, change its mind or go back to all of them without loading again, and have later replacements and appended pages follow the same choice. It should also be able to ask how many lessons are loaded, shown or not. Screens that never narrow the list must behave exactly as now.

The adapter keeps one list, mDataList, and it does two jobs at once. It is the record of every lesson handed over, and it is the set of rows, because getItemCount returns its size directly. As long as those two are the same thing there is no problem, but it means that the adapter cannot hold a lesson without showing it.

That shows up as soon as a screen wants a subset. Today setData clears mDataList and refills it from datas, so narrowing the list means calling setData with a shorter one, and the lessons left out are gone from the adapter. To bring them back, the screen needs its own complete copy. addData makes this worse, since it appends whatever it receives: the screen must also select from each new page before passing it on, or unwanted lessons slip in under the narrowed rows.

Take twenty lessons of which six are wanted. Under the present lines setData with all twenty gives twenty rows, and narrowing takes a second setData with the six. If a page of ten then goes through addData, three of them wanted, mDataList ends up with sixteen entries and seven of those should not be there. Nothing in the adapter remembers that a choice was made.

So I separate the two jobs. mLoadedList becomes the record of everything handed over, and mDataList stays as the rows. Keeping the name mDataList for the rows is deliberate: getItemCount already reads it and stays correct without being touched. Between the two lists sits mLessonFilter, null by default, which decides what moves from the first to the second.

I want the criterion to come from the screen through a small interface, ILessonFilter, with one accept method. The adapter has no business knowing which property of LessonsBaseInfo a screen cares about, and a fixed set of modes here would need extending for every new screen. It also matches how the class already deals with clicks, through a nested interface and a setter. I prefer my own interface to a platform predicate type, because that would raise a question about the minimum API level for very little gain.

The other option is to leave the rows alone and have getItemCount and the item lookup skip unaccepted lessons as they go. That would make every position lookup a walk through the list and would call the filter constantly during scrolling. A second list of references is cheap by comparison, and the filter then runs only when lessons arrive or the choice changes.

With the same example, the new lines behave as follows. After setData with twenty lessons there are twenty rows. setLessonFilter captures twenty as the old size, rebuilds mDataList to six entries and calls notify(20), while getLoadedCount still returns twenty. addData with the page of ten then stores all ten, appends the three accepted ones and calls notify(6), which leaves nine rows and thirty loaded. Passing null to setLessonFilter brings back all thirty in their loaded order, with nothing fetched again.

The rule for when setData calls notify needs care. At present isChange turns true if the symbol differs, if the old list had entries, or if the new one has. I phrase the same rule in terms of rows: rebuildShownLessons returns true when there was a row before or there is one after. Without a filter the two lists hold the same lessons, so the answer is identical in every case, including the skip when the symbol is unchanged and both lists are empty. With a filter that rejects everything both before and after, the rows are empty both times and redrawing would be pointless, so that is skipped too.

One detail in rebuildShownLessons is easy to get wrong. It has to read whether rows existed before it clears mDataList, and the call that appends must stand on the left of the or. If hadRows came first, short-circuit evaluation would skip the append whenever rows existed, and the list would simply go blank.

For addData I judge only the new page. The rows already there were judged when they arrived, so going through them again buys nothing and would turn an append into a full rebuild. A page in which nothing is accepted is still kept in mLoadedList, but it adds no row and therefore does not call notify. A screen that triggers its next load only from a redraw or a scroll probably has to consider that case, and getLoadedCount lets it see that the page did arrive. The same count tells an empty selection apart from a screen with nothing loaded.

Some subclasses put extra rows around the lessons. The detail adapter for a set adds one to the inherited item count when it has a header, and shifts the position by one before binding. That keeps working, because both rest on mDataList being the rows. It is also why setLessonFilter takes the old size from getItemCount, as setData and addData do, and not from the list: with a header the old size in the example is twenty-one, and that is the number notify ought to get.

I lean on notify coping with a count that shrinks or grows when the filter changes. A filter change can go either way, but so can setData, which already passes the old size after replacing the list with one of any length, so I am asking for nothing new. Stable ids stay tied to positions, so after a filter change an id may stand for a different lesson, exactly as it can after setData today. Whether that deserves better ids is a separate question, and I leave it alone.

A few smaller cases. Setting the same filter again is not ignored, because a filter may read a selection held by the screen, and setting it once more is then the natural way to have every loaded lesson judged anew. The price is one needless redraw when null is set twice, which I accept. A null entry in a list gets a row today, so without a filter it still does, and with one it is passed to accept, which the interface comment states. The class comment and the one on setData describe a single list, so both have to be brought into line.

Tests should pin down the unfiltered behaviour first: the row count after setData and addData, and no notification for an unchanged symbol with empty lists before and after. Then come the filtered cases: twenty lessons narrowed to six, a page adding three rows, a page adding none without a notification, and null restoring all of them in order. A setData while a filter is in force should show only accepted lessons, and a rebuild starting from existing rows should end with the right rows and not an empty list. A subclass with one extra row should see the old size include it.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter for lesson cards, holding the lesson list, the currency symbol, one
- * image option set shared by all holders and the detail listener that subclass click handlers
- * call. setData replaces the list and addData appends to it; both hand notify the item count from
- * before the change, and only when something changed. Subclasses create the holders, whose
- * onBindView receives the lesson from getItem for each position.
+ * Base RecyclerView adapter for lesson cards, holding the loaded lessons, an optional filter that
+ * picks which of them have rows, the currency symbol, one image option set shared by all holders
+ * and the detail listener that subclass click handlers call. setData replaces the loaded lessons,
+ * addData appends to them and setLessonFilter picks the rows anew; all three hand notify the item
+ * count from before the change, and skip it when there is nothing to redraw. Subclasses create the
+ * holders, whose onBindView receives the lesson from getItem for each position.
  */
 package com.pelnoren.chunk.controller.adapter.vocal;
 
@@ -37,10 +38,17 @@
      */
     public IVocalItemListener mListener;
     protected String moneySymbol;
+    /**
+     * mLoadedList keeps every lesson handed over; mDataList keeps those that have a row, which is
+     * all of them while mLessonFilter is null.
+     */
+    private final List<LessonsBaseInfo> mLoadedList;
     private final List<LessonsBaseInfo> mDataList;
+    private ILessonFilter mLessonFilter;
 
     AbsVocalRecyclerViewAdapter(Context context) {
         mContext = context;
+        mLoadedList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(mContext);
         // Stable ids are declared, and getItemId supplies the position as each item's id.
@@ -54,9 +62,9 @@
     }
 
     /**
-     * isChange becomes true if the symbol differs, the old list was non-empty or the new list is
-     * non-empty; for example the same symbol, an empty old list and a null new list skip notify
-     * entirely.
+     * Replaces the loaded lessons and shows those the current filter accepts. isChange becomes true
+     * if the symbol differs, a lesson had a row before or one has a row now; for example the same
+     * symbol, an empty old list and a null new list skip notify entirely.
      */
     public void setData(String money, List<LessonsBaseInfo> datas) {
         int oldSize = getItemCount();
@@ -65,13 +73,12 @@
             moneySymbol = money;
             isChange = true;
         }
-        if (!mDataList.isEmpty()) {
+        mLoadedList.clear();
+        if (!CollectionUtils.isEmpty(datas)) {
+            mLoadedList.addAll(datas);
+        }
+        if (rebuildShownLessons()) {
             isChange = true;
-            mDataList.clear();
-        }
-        if (!CollectionUtils.isEmpty(datas)) {
-            isChange = true;
-            mDataList.addAll(datas);
         }
         if (isChange) {
             // notify receives the count captured before the list was touched.
@@ -82,10 +89,11 @@
     public void addData(List<LessonsBaseInfo> datas) {
         int oldSize = getItemCount();
         boolean isChange = false;
-        // A null or empty list leaves the adapter unchanged and skips notify.
+        // A null or empty list leaves the adapter unchanged and skips notify. A page without any
+        // accepted lesson is kept but adds no row, so it skips notify too.
         if (!CollectionUtils.isEmpty(datas)) {
-            isChange = true;
-            mDataList.addAll(datas);
+            mLoadedList.addAll(datas);
+            isChange = appendAcceptedLessons(datas);
         }
         if (isChange) {
             notify(oldSize);
@@ -95,6 +103,13 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Counts every loaded lesson, including those the filter keeps without a row.
+     */
+    public int getLoadedCount() {
+        return mLoadedList.size();
     }
 
     public LessonsBaseInfo getItem(int position) {
@@ -114,8 +129,52 @@
     @Override
     public abstract void onBindViewHolder(@NonNull AbsBaseVocalHolder holder, int position);
 
+    /**
+     * Shows only the loaded lessons that filter accepts, or all of them when filter is null. The
+     * filter stays in force for later setData and addData calls. Setting the same filter again
+     * judges every loaded lesson anew.
+     */
+    public void setLessonFilter(ILessonFilter filter) {
+        int oldSize = getItemCount();
+        mLessonFilter = filter;
+        if (rebuildShownLessons()) {
+            notify(oldSize);
+        }
+    }
+
+    /**
+     * Returns true if a lesson had a row before or one has a row now.
+     */
+    private boolean rebuildShownLessons() {
+        boolean hadRows = !mDataList.isEmpty();
+        mDataList.clear();
+        // The append comes first so that it always runs.
+        return appendAcceptedLessons(mLoadedList) || hadRows;
+    }
+
+    /**
+     * Returns true if at least one of the lessons was given a row.
+     */
+    private boolean appendAcceptedLessons(List<LessonsBaseInfo> lessons) {
+        boolean isAdded = false;
+        for (LessonsBaseInfo info : lessons) {
+            if (mLessonFilter == null || mLessonFilter.accept(info)) {
+                mDataList.add(info);
+                isAdded = true;
+            }
+        }
+        return isAdded;
+    }
+
     public void setVocalListener(IVocalItemListener iDetailListener) {
         mListener = iDetailListener;
+    }
+
+    public interface ILessonFilter {
+        /**
+         * Returns true to give the lesson a row. info is null for a null entry in a loaded list.
+         */
+        boolean accept(LessonsBaseInfo info);
     }
 
     public interface IVocalItemListener {
